Code can register with PlSettings to hear about config changes, but nothing ever calls it: listeners are collected and then ignored. Anyone relying on configChanged waits forever. Registered listeners should be told whenever the stored config refresh date or the stored config version takes a new value, after that value is saved. Saving the same value again should stay quiet, and so should the sync and update dates. Since the settings object lives as long as the process, listeners also need a way to unregister, and registering or unregistering must be safe while others are being notified.

PlSettings offers an interface with a single method, configChanged, and an addChangeListener that puts the listener into changeListeners. The comment on that field admits that listeners are only collected. The two setters for config values, setConfigLastUpdateDate and setLastVersion, write their value and return without looking at the list. So the registration half of the feature exists and the delivery half does not, and a caller who registers gets silence rather than an error.

The first decision is what counts as a config change. The class stores two values whose keys carry the Config prefix, the refresh date and the version, and those are the natural meaning of configChanged. The sync and update dates describe something else, so their setters stay as they are. I want the refresh date included and not just the version, because DataLoader stores the current time there through setConfigLastUpdateDate. What a listener can conclude is that the stored date or version moved, and I say so on the interface. Whether that date is written before or after the new config has fully arrived still has to be checked in the loader.

The second decision is when to stay quiet. Notifying on every setter call would be shorter, but a method named configChanged should not fire when nothing changed. Each setter therefore reads the value through its getter before saving, saves exactly as before, and reads it again through the same getter. Comparing what the getters return, rather than the raw argument, means the answer matches what a listener would see if it asked. It also covers a null version without a special branch, because a missing version reads as an empty string.

Take a stored refresh date of 1000 milliseconds and a call with new Date(2000). Under the present lines 2000 is saved and no listener hears of it. Under the new lines 2000 is saved and each registered listener is called once; a second call with new Date(2000) saves again and calls nobody. For the version, going from "1.2" to "1.3" gives one call where there is none today, while passing null when no version is stored compares an empty string with an empty string and gives none.

Order matters. The notification comes after the save, so a listener that reads the settings inside configChanged gets the new value. A null date still fails on getTime before apply is reached, so nothing is saved and nobody is called. If a listener throws, the exception reaches the caller of the setter, but the value is already stored. A refresh that sets both date and version produces two calls, which I accept, because grouping them would need a new way of saving.

Delivery also makes the list itself matter. The instance is static, so it holds every listener for the life of the process; a screen that registers and goes away would stay in memory and keep being called. A matching removeChangeListener closes that gap. Loading probably happens off the main thread, while screens register on it, and a listener may want to unregister from within its own callback. Looping over a plain ArrayList could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and suits a list that is rarely modified, and the field keeps its declared List type.

Listeners run on whatever thread calls the setter. Posting to the main thread would be friendlier to views, but it would delay the call and make the settings class decide about threading, so I document the behaviour instead. Because changeListeners is public, it is worth checking that no other code already loops over it, since listeners would then be called twice.

Tests should pin down one call for a new date and for a new version, no call for a repeated value or for a null version when none is stored, and none for the sync and update dates. They should also check that a listener reads the new value inside the callback, and that one removing itself there is not called again and does not disturb the others. As the instance is shared, each test should unregister what it adds.

@@ -10,18 +10,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlSettings {
 
     public static PlSettings ourInstance = new PlSettings();
 
     /**
-     * Listeners are only collected here through addChangeListener.
+     * Listeners to call when the config date or version changes. The list is copied on write, so
+     * listeners can be added or removed from any thread, even while others are being called.
      */
-    public List<PFSettingsChangeListener> changeListeners = new ArrayList<>();
+    public List<PFSettingsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static final String ConfigLastUpdateDate = "ConfigLastUpdateDate";
     public static final String ConfigLastVersion = "ConfigLastVersion";
@@ -35,11 +36,29 @@
     }
 
     public interface PFSettingsChangeListener {
+        /**
+         * Called after the stored config refresh date or config version has taken a new value, on
+         * the thread that set it. The getters already return the new value at this point.
+         */
         public void configChanged();
     }
 
     public void addChangeListener(PFSettingsChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    /**
+     * This object lives as long as the process, so a listener with a shorter life must be removed.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeChangeListener(PFSettingsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (PFSettingsChangeListener listener : changeListeners) {
+            listener.configChanged();
+        }
     }
 
     /**
@@ -86,12 +105,17 @@
 
 
     /**
-     * The value must not be null, as getTime is called on it directly.
+     * The value must not be null, as getTime is called on it directly. Listeners are called only
+     * when the date differs from the one stored before.
      */
     public void setConfigLastUpdateDate(Date value) {
+        Date previous = getConfigLastUpdateDate();
         SharedPreferences.Editor editor = _prefs.edit();
         editor.putLong(ConfigLastUpdateDate, value.getTime());
         editor.apply();
+        if (!previous.equals(getConfigLastUpdateDate())) {
+            notifyConfigChanged();
+        }
     }
     public void setLastSyncDate(Date value) {
         saveLongWithKey(null != value ? Long.valueOf(value.getTime()) : null, LastSyncDateKey);
@@ -100,8 +124,16 @@
         saveLongWithKey(null != value ? Long.valueOf(value.getTime()) : null, LastUpdatedDateKey);
     }
 
+    /**
+     * Listeners are called only when getLastVersion returns something new afterwards. A missing
+     * version reads as an empty string, so clearing it twice calls them at most once.
+     */
     public void setLastVersion(String value) {
+        String previous = getLastVersion();
         saveStringWithKey(value, ConfigLastVersion);
+        if (!previous.equals(getLastVersion())) {
+            notifyConfigChanged();
+        }
     }
 
     public void setupForContext(Context context) {
